Loading a citation from a node is destructive when the node turns out to be bad. The old content is wiped before the first child is examined, so a refused node leaves a half-filled citation. The error also covers only the first problem, and for a citRespParty with an unsupported role it names just the tag, which is itself legal.

A refused node should leave the citation as it was. The error should report every problem among the children, including the offending role. The public checks on children should answer truthfully: today the title, alternative title and date checks accept any node. Valid nodes must load as before.

The trouble starts with the order of work in set(Node). It calls clear() before it looks at the node, then walks the children and fills the members as it goes. The throw for a child it cannot place sits at the end of the same if chain, so by the time it fires the previous content is gone and whatever preceded the bad child is already stored.

That matters because the citation's node component calls set(node) on an instance it keeps. After a refusal, that instance holds neither the old citation nor the new one, and nothing marks it as incomplete. Anything that then reads it gets a plausible looking fragment of a document that was rejected.

The message is the second weakness. Every child that matches no branch yields its node name followed by " unnexpected child in <idCitation> tag". For an unknown element that is adequate. For a citRespParty it misleads, because that tag is allowed and only the role is at fault. The walk also stops there, so a node with three faults has to be corrected and loaded three times before all of them are known.

The third weakness lies in the public checks. isResTitle4cruise, isResAltTitle4cruise and isResRefDate4cruise all evaluate the expression ".", which selects the node it is given, so they say true for any node. The two party checks look only at role/RoleCd and never at the element's own name. set gets right answers only because it compares nodeName in front of each call. Anyone who asks a check directly can get a wrong one.

I want set to work in two stages. The first goes over all element children and tries each one without touching any member, gathering the text of each problem. If there is any, it throws while the old content is still in place. Only when the whole node is acceptable does it call clear() and fill the citation. Both stages have to sort children, so it pays to make each check give the full answer by itself and drop the name comparisons from the branches.

The simplest way to get the first stage would be to read everything into fresh members and then assign them. I decide against that for the title, alternative title and date. Today set fills the existing objects, so someone holding the result of a getter sees the new values, and swapping the objects would break that. A fragment may also carry state of its own, such as being hidden, which a replacement would probably lose. Copying through the setters depends on how completely each fragment copies itself, which I would have to check.

So for those three I read the child into a throwaway fragment during the first stage, purely to see whether it is accepted, and read it again into the real member afterwards. The cost is parsing three small elements twice, which seems cheap next to the guarantee. The parties need no second read: the present code already creates a new object for each, so the ones built in the first stage can go straight into the cleared lists, in the same document order.

Take a citation that already holds content, and a node whose children are a resTitle, a citRespParty with role publisher and an element named foo. With the present lines, clear() runs, the new title is read, and the party fails both role checks. The exception reads "citRespParty unnexpected child in <idCitation> tag", foo is never mentioned, and the citation is left with the new title and an otherwise cleared state. With the new lines the citation keeps all it had, and the message is "citRespParty with role publisher unnexpected child in <idCitation> tag; foo unnexpected child in <idCitation> tag".

For the checks, pass a resRefDate element to isResTitle4cruise. At present the answer is true, and after the change it is false. Passing a resTitle element gives true both times. Likewise an element with some other name that happens to contain role/RoleCd with the value originator satisfies isCitRespPartys4originator today, and no longer does.

I compare names through getNodeName rather than an XPath such as self::resTitle. The branches in set use getNodeName now, and an unprefixed XPath name test would stop matching if a document were parsed with a default namespace. Keeping the same comparison means that no title, alternative title or date accepted today is turned away. The checks keep their throws clause even where nothing in the body needs it, since a caller that catches ISOException around them would otherwise stop compiling.

The role lookup keeps its present meaning: one matching RoleCd is enough, even if a party carries several, and pointOfContact is still asked before originator. For the message I read the first role value as a string. A missing role and an empty value both come out as an empty string, so both are reported as "citRespParty without role", which is accurate enough for someone correcting the document.

Wording needs some care, because existing text may be matched somewhere. A single unknown element gives exactly the message it gives today, odd spelling included. A failure raised inside a child fragment keeps its own text, and when it is the only problem that text is the whole message. It does travel in a new ISOException, so the stack trace points at set rather than at the nested read. I accept that, since one exception has to stand for several faults. Several problems are joined with "; " in document order.

There are some edges to settle. A repeated resTitle is still read into the same object in sequence, so I neither reject it nor alter which one prevails. Text and comment nodes, whose names start with #, are skipped in both stages. A null node still fails on getChildNodes, but now before anything has been cleared. The second read could in theory fail where the trial succeeded, if the node is changed meanwhile. I do not try to cover that, because it would take a snapshot of every fragment.

A test should load a good node, then a bad one, and assert that getXml returns the same text before and after the refusal. It should pin the combined message for two faults, the unchanged message for a lone unknown element, and the wording for a party with a foreign role and with none. It should also confirm that a getter's result from before a successful load is still the citation's own title afterwards, that loading twice does not accumulate parties, and that each check rejects the elements belonging to the others. The description at the top of the class says that set clears first, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a citation with a title, an alternative title, a reference date and two lists of
  * responsible parties, one for point-of-contact roles and one for originator roles, and converts
- * it between a DOM node and XML text. set(Node) clears the current content, walks the node's
- * element children and routes each one to the matching member, using the is… checks to decide
- * which list a citRespParty joins. getXml writes the members back in a fixed order inside an
+ * it between a DOM node and XML text. set(Node) first tries out every element child, using the
+ * is… checks to decide where each one belongs, and throws with all the problems found while the
+ * current content is still in place; only a node without problems replaces that content. getXml
+ * writes the members back in a fixed order inside an
  * idCitation tag. The single-value setters and the copy constructor copy incoming values into the
  * existing members rather than keeping the caller's objects, while the list setters copy only
  * element references.
@@ -248,102 +249,136 @@
 	 */
 	public boolean isResTitle4cruise(Node node) throws ISOException
 	{
-		boolean result = false;
-		
+		// The tag name alone decides; whether the content is acceptable shows when it is read.
+		return( "resTitle".equals(node.getNodeName()) );
+	}	
+	public boolean isResAltTitle4cruise(Node node) throws ISOException
+	{
+		return( "resAltTitle".equals(node.getNodeName()) );
+	}	
+	public boolean isResRefDate4cruise(Node node) throws ISOException
+	{
+		return( "resRefDate".equals(node.getNodeName()) );
+	}	
+	public boolean isCitRespPartys4pointOfContact(Node node) throws ISOException
+	{
+		// True for a citRespParty with a role child holding a RoleCd element whose value attribute
+		// is pointOfContact; another tag name, another value or a missing role gives false.
+		return( hasCitRespPartyRole(node,"pointOfContact") );
+	}	
+	public boolean isCitRespPartys4originator(Node node) throws ISOException
+	{
+		return( hasCitRespPartyRole(node,"originator") );
+	}
+	private boolean hasCitRespPartyRole(Node node,String role) throws ISOException
+	{
+		if( !"citRespParty".equals(node.getNodeName()) )
+			return( false );
+
 		try
 		{
 			xpath = getXPath();
-			// The expression . selects the context node itself, so for any node passed in the
-			// result is true.
-			result = xpath.evaluate(".",node,XPathConstants.NODE) != null;
-		} 
-		catch (XPathExpressionException es) 
+			// One matching RoleCd is enough, even when the party carries several.
+			return( xpath.evaluate("role/RoleCd[@value='"+role+"']",node,XPathConstants.NODE) != null );
+		}
+		catch (XPathExpressionException es)
 		{
 			throw new ISOException( es.getMessage() );
 		}
-		
-		return( result );
-	}	
-	public boolean isResAltTitle4cruise(Node node) throws ISOException
-	{
-		boolean result = false;
-		
+	}
+	/**
+	 * Names a child that has no place in the citation. The tag name says enough except for a
+	 * citRespParty, where the tag is fine and the role is what gets it refused.
+	 */
+	private String nameRefusedChild(Node node) throws ISOException
+	{
+		String role = null;
+
+		if( !"citRespParty".equals(node.getNodeName()) )
+			return( node.getNodeName() );
+
 		try
 		{
 			xpath = getXPath();
-			result = xpath.evaluate(".",node,XPathConstants.NODE) != null;
-		} 
-		catch (XPathExpressionException es) 
+			// Gives an empty string when the role is missing as well as when its value is empty.
+			role = (String)xpath.evaluate("role/RoleCd/@value",node,XPathConstants.STRING);
+		}
+		catch (XPathExpressionException es)
 		{
 			throw new ISOException( es.getMessage() );
 		}
-		
-		return( result );
-	}	
-	public boolean isResRefDate4cruise(Node node) throws ISOException
-	{
-		boolean result = false;
-		
-		try
-		{
-			xpath = getXPath();
-			result = xpath.evaluate(".",node,XPathConstants.NODE) != null;
-		} 
-		catch (XPathExpressionException es) 
-		{
-			throw new ISOException( es.getMessage() );
-		}
-		
-		return( result );
-	}	
-	public boolean isCitRespPartys4pointOfContact(Node node) throws ISOException
-	{
-		boolean result = false;
-		
-		try
-		{
-			xpath = getXPath();
-			// True when the party has a role child holding a RoleCd element whose value attribute
-			// is pointOfContact; any other value or a missing role gives false.
-			result = xpath.evaluate("role/RoleCd[@value='pointOfContact']",node,XPathConstants.NODE) != null;
-		} 
-		catch (XPathExpressionException es) 
-		{
-			throw new ISOException( es.getMessage() );
-		}
-		
-		return( result );
-	}	
-	public boolean isCitRespPartys4originator(Node node) throws ISOException
-	{
-		boolean result = false;
-		
-		try
-		{
-			xpath = getXPath();
-			result = xpath.evaluate("role/RoleCd[@value='originator']",node,XPathConstants.NODE) != null;
-		} 
-		catch (XPathExpressionException es) 
-		{
-			throw new ISOException( es.getMessage() );
-		}
-		
-		return( result );
+
+		if( role.length() == 0 )
+			return( "citRespParty without role" );
+
+		return( "citRespParty with role "+role );
 	}	
 	/*
 	 * Data feeding
 	 */
+	/**
+	 * Reads one element child without touching any member, and throws when it has no place here or
+	 * its content is refused. Parties are new objects anyway, so they are handed back through the
+	 * two lists; the single values are read into throwaway objects only to see if they are accepted.
+	 */
+	private void tryChild(Node child,Vector<XmlFragment> pointOfContacts,Vector<XmlFragment> originators) throws ISOException
+	{
+		if( isResTitle4cruise(child) )
+			new ResTitle4cruise().set(child);
+		else if( isResAltTitle4cruise(child) )
+			new ResAltTitle4cruise().set(child);
+		else if( isResRefDate4cruise(child) )
+			new ResRefDate4cruise().set(child);
+		else if( isCitRespPartys4pointOfContact(child) )
+		{
+			CitRespPartys4pointOfContact citRespPartys4pointOfContact = new CitRespPartys4pointOfContact();
+			citRespPartys4pointOfContact.set(child);
+			pointOfContacts.add(citRespPartys4pointOfContact);
+		}
+		else if( isCitRespPartys4originator(child) )
+		{
+			CitRespPartys4originator citRespPartys4originator = new CitRespPartys4originator();
+			citRespPartys4originator.set(child);
+			originators.add(citRespPartys4originator);
+		}
+		else
+			throw new ISOException( nameRefusedChild(child)+" unnexpected child in <"+idCitation4cruise+"> tag" );
+	}
 	public void set(Node node) throws ISOException
 	{
+		NodeList nodeList = node.getChildNodes();
+		String nodeName = null;
+		
+		Vector<XmlFragment> pointOfContacts = new Vector<XmlFragment>();
+		Vector<XmlFragment> originators = new Vector<XmlFragment>();
+		StringBuffer problems = new StringBuffer();
+
+		// Every element child is tried before any member changes, so a refused node leaves the
+		// citation as it was and the exception tells all problems at once.
+		for( int i = 0 ; i < nodeList.getLength() ; ++i )
+		{
+			if( nodeList.item(i).getNodeName().startsWith("#") )
+				continue;
+			try
+			{
+				tryChild(nodeList.item(i),pointOfContacts,originators);
+			}
+			catch (ISOException es)
+			{
+				if( problems.length() > 0 )
+					problems.append( "; " );
+				problems.append( es.getMessage() );
+			}
+		}
+
+		if( problems.length() > 0 )
+			throw new ISOException( problems.toString() );
+
 		// Starting from an empty state keeps a second call from accumulating parties read from the
 		// previous node.
 		clear();
-		
-		NodeList nodeList = node.getChildNodes();
-		String nodeName = null;
-		
-		CitRespPartys4pointOfContact citRespPartys4pointOfContact = null;
-		CitRespPartys4originator citRespPartys4originator = null;
+		citRespPartys4pointOfContacts.addAll(pointOfContacts);
+		citRespPartys4originators.addAll(originators);
 	
 		for( int i = 0 ; i < nodeList.getLength() ; ++i )
 		{
@@ -352,7 +387,7 @@
 			// whitespace between tags is skipped here.
 			if( !nodeName.startsWith("#") )
 			{		
-				if( nodeName.compareTo("resTitle") == 0 && isResTitle4cruise(nodeList.item(i)) )
+				if( isResTitle4cruise(nodeList.item(i)) )
 				{
 					// A title nulled by a setter is recreated before filling; a second resTitle
 					// child is read into the same object.
@@ -360,32 +395,20 @@
 						resTitle4cruise = new ResTitle4cruise();
 					resTitle4cruise.set(nodeList.item(i));
 				}
-				else if( nodeName.compareTo("resAltTitle") == 0 && isResAltTitle4cruise(nodeList.item(i)) )
+				else if( isResAltTitle4cruise(nodeList.item(i)) )
 				{
 					if( resAltTitle4cruise == null )
 						resAltTitle4cruise = new ResAltTitle4cruise();
 					resAltTitle4cruise.set(nodeList.item(i));
 				}
-				else if( nodeName.compareTo("resRefDate") == 0 && isResRefDate4cruise(nodeList.item(i)) )
+				else if( isResRefDate4cruise(nodeList.item(i)) )
 				{
 					if( resRefDate4cruise == null )
 						resRefDate4cruise = new ResRefDate4cruise();
 					resRefDate4cruise.set(nodeList.item(i));
 				}
-				else if( nodeName.compareTo("citRespParty") == 0 && isCitRespPartys4pointOfContact(nodeList.item(i)) )
-				{
-					citRespPartys4pointOfContact = new CitRespPartys4pointOfContact();
-					citRespPartys4pointOfContact.set(nodeList.item(i));
-					citRespPartys4pointOfContacts.add(citRespPartys4pointOfContact);
-				}
-				else if( nodeName.compareTo("citRespParty") == 0 && isCitRespPartys4originator(nodeList.item(i)) )
-				{
-					citRespPartys4originator = new CitRespPartys4originator();
-					citRespPartys4originator.set(nodeList.item(i));
-					citRespPartys4originators.add(citRespPartys4originator);
-				}
-				else
-					throw new ISOException( nodeName+" unnexpected child in <"+idCitation4cruise+"> tag" );
+				// Any other child is a party that is already in its list; unknown children were
+				// refused above.
 			}
 		}
 
